Notification pops are logged per type and per source, but clicks are not. showWithType stamps every tap intent with notify_type ("system", or the caller's type such as "top" for the in-app copy), yet nothing ever reads that extra. So we cannot tell how often a junk, speed-up, CPU, WeChat, Wi-Fi, deep-clean or download-clean notification is tapped, or from which surface.

We want a click event for the same types that already have pop events, tagged with where the click came from. The in-app copy sent by showWithType should also count as a pop for its own source. Then pops and clicks line up per source. Existing pop event names and the existing numeric click tracking must stay as they are.

Today reportNotifyPop is a switch over seven TYPE_ ids. Each case calls EventLogger.logEvent with a hard-coded name such as "junk_notify_500_pop" or "cpu_notify_pop" and the fixed tag "type" = VALUE_SYSTEM. showWithType calls it once per notification, before handing the data to the notifier. Any other id, TYPE_ENTER_APP included, logs nothing.

On the click side, onNotifyClick cancels the notification. When the intent's "from" extra is "notify", it then sends numeric Analytics events: the "type" extra maps to 200022/200023/200024, and the ids TYPE_SPEED_UP and TYPE_CPU map to 500009/500010. None of that is keyed to the pop events. KEY_NOTIFY_TYPE and KEY_NOTIFY_ID are written onto the intent in showWithType and never read back in this class. VALUE_TOP and VALUE_BOTTOM are declared but unused here. The gap is that data about where a notification came from is attached to every tap intent and then ignored at click time.

A click event needs to answer two things: which notification was clicked, and which surface it was on. The id passed to onNotifyClick answers the first. Callers pass the TYPE_ values directly: 2 from the junk screen, 3 from memory clearing, 4 from CPU cooling, 6 from WeChat. The KEY_NOTIFY_TYPE extra answers the second. The system notification's tap intent carries VALUE_SYSTEM. The in-app copy broadcast by showWithType carries the caller's notifyType, which is "top" for the server update path. That in-app intent is probably what the in-app banner launches, so the same extra tells the two surfaces apart without anything new being put on the intent.

For naming, I want click events that mirror the pop events, so a dashboard can pair "cpu_notify_pop" with "cpu_notify_click" under the same "type" tag. The simplest way to keep the two in step is to pull the seven name stems out of reportNotifyPop into one private lookup, getNotifyEventPrefix. It returns "junk_notify_500", "speed_up_notify", "cpu_notify", "wechat_notify", "wifi_notify", "deep_clean_notify" and "download_clean_notify" for the seven types, and null for everything else. The pop event is the stem plus "_pop" and the click event is the stem plus "_click". The existing pop names come out character for character the same, for example "junk_notify_500" + "_pop". The stored event names, which the analytics backend presumably groups on, do not move.

I considered a second switch next to the first for click names. That would copy seven cases, and adding a type later would mean touching two tables that could drift apart. I also considered reusing the numeric Analytics.trackEvent ids for clicks. Only two types have click ids there, and the codes carry no source, so they cannot answer the "which surface" question. I leave those numeric events exactly as they are and add the new click event beside them.

reportNotifyPop(context, id) keeps its signature and simply delegates to a new overload reportNotifyPop(context, id, source) with VALUE_SYSTEM. Its behaviour for every id is unchanged. The overload and the new reportNotifyClick(context, id, source) both return without logging when the prefix is null or the source is empty. An empty source would otherwise produce an event with a blank tag, which is worse than no event.

In onNotifyClick, the new click event goes right after the null-intent return and outside the "from" == "notify" check. KEY_NOTIFY_TYPE is only set by showWithType, so its presence already means the intent came from one of these notifications. The older "from" convention is separate and probably set by a different code path. Tying the new event to it would miss clicks from notifications built through showWithType.

Example one: the junk screen calls onNotifyClick(this, intent, 2) with from=notify, type=500M and notify_type=system. Today that cancels id 2 and tracks 200023, and nothing else, because id 2 has no case in the id switch. With the new code it does the same and also logs "junk_notify_500_click" with type=system. An intent with no notify_type extra still gives exactly today's behaviour.

reportClicked(context, id) passes a null intent, so it stays a plain cancel. Callers like the Wi-Fi password fragment and the update receiver use that form today, and they should keep getting exactly that. For callers that know the source but have no intent to hand over, I add reportClicked(context, id, notifyType). It cancels the same way and then logs the click through reportNotifyClick. Keeping the old signature untouched means no existing reportClicked call starts producing events it did not produce before.

On the pop side, showWithType currently logs only the VALUE_SYSTEM pop, even when it also broadcasts an in-app copy. If "top" clicks are counted but "top" pops are not, the funnel for that source has no denominator. So right after context.sendBroadcast(it), I call reportNotifyPop(context, data.notifyId, notifyType). This only runs inside the non-empty notifyType branch, so a plain show call still logs exactly one pop.

Example two: showWithType(context, data, "top") with data.notifyId = 3. Today this logs one "speed_up_notify_pop" tagged "system", shows the notification and sends the broadcast. With the new code it also logs "speed_up_notify_pop" tagged "top" after the broadcast. That is a second pop event callers can notice, and the task asks for it. Strictly, it counts broadcasts sent, not banners the receiver actually displays. That is the closest this class can get.

Edge cases: an id outside the seven, such as 10 from the lucky-money screen or TYPE_ENTER_APP, gets no pop and no click events, as today. A null or empty notify_type gives no click event. If an activity passes the same intent twice, for example after being recreated, it will log two clicks. That already holds for the numeric events, so I am not changing that here.

The class header comment, the comment on the TYPE_ constants (reportNotifyPop no longer switches on the id itself) and the javadoc of reportNotifyPop and onNotifyClick all need updating to match. A test should pin down several things. The seven pop names stay byte-identical. reportNotifyPop(ctx, 2) still logs "junk_notify_500_pop"/"system". onNotifyClick with notify_type=top and id 4 logs "cpu_notify_click"/"top" alongside 500010 when from=notify. A null intent logs nothing. showWithType with a null notifyType logs a single pop.

@@ -2,7 +2,9 @@
  * Static entry points for app notifications. show and showWithType tag the tap intent with
  * VALUE_SYSTEM and the id, log a pop event, and hand off to the device-specific notifier from
  * NotifierFactory. When a notify type is given, showWithType also broadcasts the data inside the
- * app. onNotifyClick and reportClicked cancel a notification and record click analytics.
+ * app and logs a second pop tagged with that type. onNotifyClick and reportClicked cancel a
+ * notification and record click analytics, including a click event tagged with the source the
+ * click came from (VALUE_SYSTEM or the notify type of the in-app copy).
  * showConnectedNotify keeps a persistent connection-status notification under id 1.
  * showNotification posts a simple auto-cancel notification.
  */
@@ -33,8 +35,8 @@
 public class NotificationHelper {
 
     /**
-     * The TYPE_ values double as notification ids: reportNotifyPop and onNotifyClick switch on the
-     * id they are given.
+     * The TYPE_ values double as notification ids: getNotifyEventPrefix and onNotifyClick switch on
+     * the id they are given.
      */
     public static final int TYPE_ENTER_APP = 1;
 
@@ -87,28 +89,55 @@
      * TYPE_ENTER_APP, logs nothing.
      */
     public static void reportNotifyPop(Context context,int id) {
+        reportNotifyPop(context, id, VALUE_SYSTEM);
+    }
+
+    /**
+     * Logs a pop event tagged with the given source (VALUE_SYSTEM, VALUE_TOP, VALUE_BOTTOM or a
+     * caller's own notify type) for the same seven types. Other ids or an empty source log nothing.
+     */
+    public static void reportNotifyPop(Context context, int id, String source) {
+        String prefix = getNotifyEventPrefix(id);
+        if (prefix == null || TextUtils.isEmpty(source)) {
+            return;
+        }
+        EventLogger.logEvent(context, prefix + "_pop", "type", source);
+    }
+
+    /**
+     * Logs a click event named like the pop event with _click in place of _pop, tagged with the
+     * source the click came from. Ids without a pop event and an empty source log nothing.
+     */
+    public static void reportNotifyClick(Context context, int id, String source) {
+        String prefix = getNotifyEventPrefix(id);
+        if (prefix == null || TextUtils.isEmpty(source)) {
+            return;
+        }
+        EventLogger.logEvent(context, prefix + "_click", "type", source);
+    }
+
+    /**
+     * Event name prefix shared by the pop and click events of one type, or null for types that
+     * have no events.
+     */
+    private static String getNotifyEventPrefix(int id) {
         switch (id) {
             case TYPE_JUNK:
-                EventLogger.logEvent(context, "junk_notify_500_pop", "type", VALUE_SYSTEM);
-                break;
+                return "junk_notify_500";
             case TYPE_SPEED_UP:
-                EventLogger.logEvent(context, "speed_up_notify_pop", "type", VALUE_SYSTEM);
-                break;
+                return "speed_up_notify";
             case TYPE_CPU:
-                EventLogger.logEvent(context, "cpu_notify_pop", "type", VALUE_SYSTEM);
-                break;
+                return "cpu_notify";
             case TYPE_WECHAT:
-                EventLogger.logEvent(context, "wechat_notify_pop", "type", VALUE_SYSTEM);
-                break;
+                return "wechat_notify";
             case TYPE_WIFI:
-                EventLogger.logEvent(context, "wifi_notify_pop", "type", VALUE_SYSTEM);
-                break;
+                return "wifi_notify";
             case TYPE_DEEP_CLEAN:
-                EventLogger.logEvent(context, "deep_clean_notify_pop", "type", VALUE_SYSTEM);
-                break;
+                return "deep_clean_notify";
             case TYPE_DOWNLOAD_CLEAN:
-                EventLogger.logEvent(context, "download_clean_notify_pop", "type", VALUE_SYSTEM);
-                break;
+                return "download_clean_notify";
+            default:
+                return null;
         }
     }
 
@@ -148,6 +177,9 @@
             it.putExtra("notify_data", data);
             it.setExtrasClassLoader(NotifyData.class.getClassLoader());
             context.sendBroadcast(it);
+            // The in-app copy counts as a second pop, tagged with notifyType instead of
+            // VALUE_SYSTEM, so its clicks can be set against its own pops.
+            reportNotifyPop(context, data.notifyId, notifyType);
         }
     }
 
@@ -160,9 +192,20 @@
     }
 
     /**
-     * Cancels first, then records analytics only when the intent's from extra equals notify. The
-     * type extra and the id are checked independently, so one click can record two events, for
-     * example type 500M together with id TYPE_SPEED_UP.
+     * Cancels the notification with that id and logs a click event tagged with notifyType, for
+     * callers that know where the click came from but have no intent to pass.
+     */
+    public static void reportClicked(Context context, int id, String notifyType) {
+        onNotifyClick(context, null, id);
+        reportNotifyClick(context, id, notifyType);
+    }
+
+    /**
+     * Cancels first. When the intent carries a notify_type extra, a click event tagged with it is
+     * logged for ids that have a pop event, whatever the from extra says. The numeric analytics are
+     * recorded only when the intent's from extra equals notify. The type extra and the id are
+     * checked independently, so one click can record two events, for example type 500M together
+     * with id TYPE_SPEED_UP.
      */
     public static void onNotifyClick(Context context, Intent intent, int id) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -170,6 +213,9 @@
         if (intent == null) {
             return;
         }
+
+        String notifyType = intent.getStringExtra(KEY_NOTIFY_TYPE);
+        reportNotifyClick(context, id, notifyType);
 
         String fromWhere = intent.getStringExtra("from");
         if(fromWhere != null && fromWhere.equals("notify")) {
